Every toast method in the base fragment repeats its own copy of the "create the shared Toast if it is missing" block. There are six copies in two slightly different shapes, and they use the reversed `null == toast` comparison. This makes the toast code long and easy to let drift apart. Creating the shared Toast should be written once. What users see must not change: the same text, the same shared instance, and the same duration rule.

Each of showLongToast, showShortToast and showToast has an int and a String overload, and each one opens with its own lazy creation of the `toast` field. Four of them create the Toast with an empty string and then call setText. The two showToast overloads pass the text straight to Toast.makeText and only call setText in an else branch. All six spell the check as `null == toast`. The only real difference between the copies is the duration constant. That constant matters only on the very first call, because after that the one Toast is reused. The comment in showLongToast already states this.

I want a single private helper that takes the duration, creates the Toast from getActivity() with an empty string if the field is null, and returns it. Each public method then fetches the shared Toast, sets its text and shows it. I use one shape for all six so that showToast no longer follows its own pattern. The shared-duration explanation moves onto the helper, since that is now the one place where the duration is decided. The comment keeps the same wording about showShortToast after showLongToast, because that behaviour does not change.

I considered fixing the duration quirk with setDuration on every call. That would be a change in behaviour, not a tidy-up, and the existing comment describes the quirk as intended. I also keep the `toast` field public and untouched. A subclass that assigns its own Toast to it still gets that instance reused, just as it does now. The helper is private, so no subclass or caller gains or loses a name. The public method signatures stay exactly as they are.

The one place where I have to be careful is showToast. Today a first call such as showToast("Saved") runs Toast.makeText(getActivity(), "Saved", LENGTH_SHORT) and shows it. With the helper, it runs Toast.makeText(getActivity(), "", LENGTH_SHORT), then setText("Saved"), then show. The user sees the same text with the same short duration. For the int overload, makeText with a resource id and setText with a resource id both resolve the string through the context, so the result is also the same. A second example: showShortToast("a") followed by showLongToast("b") still shows "b" on the Toast made with LENGTH_SHORT, both before and after. If getActivity() returns null on a first call, makeText fails in both versions, only with a different text argument.

A test should pin down a few things. The first toast call creates exactly one Toast whose duration matches the method called. Later calls of any of the six methods reuse that same instance and only update its text. showToast on a fresh fragment shows the requested text, not an empty one. A Robolectric-style check of the shown Toast's text and duration after a short-then-long sequence would cover the cases that matter.

@@ -72,22 +72,28 @@
         cancelProgressBar();
     }
 
+    /**
+     * Returns the Toast shared by all six toast methods, making it on first use. Its duration is
+     * fixed when it is first made, so showShortToast after showLongToast still shows for the long
+     * duration.
+     */
+    private Toast obtainToast(int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), "", duration);
+        }
+        return toast;
+    }
+
     public void showLongToast(int resID) {
-        // One Toast is shared by all six toast methods, and its duration is fixed when it is first
-        // made, so showShortToast after showLongToast still shows for the long duration.
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(resID);
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_LONG);
+        shared.setText(resID);
+        shared.show();
     }
 
     public void showLongToast(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(text);
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_LONG);
+        shared.setText(text);
+        shared.show();
     }
 
     public void showProgressBar(int msgID) {
@@ -118,36 +124,26 @@
     }
 
     public void showShortToast(int resID) {
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(resID);
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_SHORT);
+        shared.setText(resID);
+        shared.show();
     }
 
     public void showShortToast(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(text);
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_SHORT);
+        shared.setText(text);
+        shared.show();
     }
 
     public void showToast(int resID) {
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), resID, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resID);
-        }
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_SHORT);
+        shared.setText(resID);
+        shared.show();
     }
 
     public void showToast(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        Toast shared = obtainToast(Toast.LENGTH_SHORT);
+        shared.setText(text);
+        shared.show();
     }
 }
